Both command-line tests check only a few chosen spots in the generated HTML. A broken link, such as a family page that points at a page never written or an index that links to a missing file, goes unnoticed. So does an entity escaped twice on a page or row the tests never look at. The apostrophe in O'Neil is only checked in the main index. The tests should make sure every page-to-page link in the output names a page that was actually written, and that no page anywhere shows a doubly escaped entity. They should also check the apostrophe in the family title and both name indices.

Today both tests run ArborVita.main into a fresh temporary folder and then pick single strings out of a handful of pages with contains. The first test reads index.html, en_index.html, lnindex.html, fnindex.html, bdindex.html, bindex.html, F1.html and F2.html. The second reads index.html, lnindex.html, F2.html and F1.html. Every assertion is a spot check on one line of one page, so the rest of the output goes unchecked.

That leaves two gaps that matter for a generator of linked pages. The first is links. Pages point at each other by file name: F1 links to F2 for William, lnindex links to F2 for Jones, en_index links to en_fnindex. The tests check that the anchor text is right but never that the target file exists. A family page that links to a family number the writer skipped, or an index that names a page the writer never produces, would pass. The second is escaping. The second test proves that "Bad & Gut" reaches F1's Born row as "Bad &amp; Gut", and that the umlauts and the apostrophe come out right in a few places. The same value escaped twice on fnindex, bdindex or a page nobody reads would not be caught.

The fix I want is a sweep over the output rather than more spot checks. Adding contains assertions for every page would tie the tests to exact markup I can only partly infer. A sweep asks only structural questions that hold for any correct output. I give the class two helpers. One walks every .html file in the output folder, finds each relative href ending in .html, and asserts that the named file exists in the same folder. The other walks the same files and asserts that none contains "&amp;" directly followed by a numeric or named entity and a semicolon. Each test calls both after its own checks, so every page the run writes is covered.

The link pattern is href="([^"#:]+\.html)". The excluded colon keeps out any absolute or mail link, the excluded hash keeps out fragments, and requiring .html keeps the gif references out, such as c1.gif beside the tree cells. Whether the images are copied into the output folder is a separate question the tests should not decide. For F1.html the pattern finds F2.html in William's heading and requires that file. For en_index.html it finds en_fnindex.html and requires that page too, which the writer probably produces alongside en_index.

The double-escape pattern is &amp;(#[0-9]+|[a-zA-Z]+);. For the PLAC value "Bad & Gut", correct output "Bad &amp; Gut" does not match, because a space follows the semicolon. Output escaped twice, "Bad &amp;amp; Gut", does match. For O'Neil, "O&#39;Neil" does not match, while "O&amp;#39;Neil" does. A double-escaped umlaut such as "M&amp;uuml;ller" matches as well. The joining ampersand in "(John &amp; Mary)" is safe for the same reason as the place. A page that double-escaped &nbsp; would also be flagged, which is correct.

Each helper must also fail loudly if the output folder holds no pages. Otherwise a run that writes nothing would pass the sweep vacuously. Each helper therefore counts the pages it reads and asserts the count is positive. The link failure message carries the page name and the missing target, and the escape failure message carries the page name and the doubled entity, so a failure points at the page to inspect.

Alongside the sweep I sharpen the apostrophe coverage in the second test, using the layouts the first test already pins. F2's title is checked as "<title>M&uuml;ller - Kr&auml;mer</title>". The matching check for F1 is "<title>Smith - O&#39;Neil</title>". The last-name index line for Jones in the first test has the form anchor, bold surname, closing anchor, first name, br. So Mary should appear as "<a href=\"F1.html\"><b>O&#39;Neil</b></a> Mary<br>". The first-name index puts the first name ahead of the linked surname, as with Emma, so Mary should appear as "Mary <a href=\"F1.html\"><b>O&#39;Neil</b></a>". In both, the link target is F1 because she is a spouse there.

The change needs assertFalse and java.util.regex.Pattern and Matcher as new imports. The header comment describing the two tests must also mention that both now sweep all written pages for dangling links and double escaping, or it would understate what they check. No existing assertion is loosened or removed. Gedcom.page is called the same way as before, with the output folder and a bare file name, which I take from File.getName of each listed file.

One edge case is a listed entry that is not a plain file. Output is probably pages and images only, but filtering on the .html suffix keeps anything else out. A link target that is a folder would fail the isFile check, which is what I want. Gedcom.reset still runs first in each test, so the shared static lists do not leak pages from one run into the other's sweep. Each test also writes into its own newFolder.

@@ -3,11 +3,16 @@
  * GEDCOM as the last argument, then reads back the HTML pages it writes. The first test checks the
  * sample tree's indices, their counts and sort orders, and one family page with its tree images.
  * The second feeds a tree whose names and a place hold an ampersand, an apostrophe and umlauts,
- * and checks that each comes out as a single entity, not escaped twice.
+ * and checks that each comes out as a single entity, not escaped twice. Both then sweep every page
+ * written: each relative link to an .html page must name a file in the output folder, and no page
+ * may hold an entity escaped a second time.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +52,11 @@
         assertTrue(family.contains("<td><img src=\"c1.gif\"></td><td nowrap bgcolor=\"skyblue\">&nbsp;William"));
         // William appears on F1 with a link to F2, and F2 names him under Ancestors.
         assertTrue(Gedcom.page(out, "F2.html").contains("<u>Ancestors</u>: William Smith"));
+
+        // Beyond the spot checks above, every page must link only to pages that were written and
+        // must not escape anything twice.
+        assertLinksResolve(out);
+        assertEscapedOnce(out);
     }
 
     @Test
@@ -70,7 +80,48 @@
         assertTrue(index.contains("<b>M&uuml;ller - Kr&auml;mer</b></a> (Hans &amp; Eva)<br>"));
         assertTrue(Gedcom.page(out, "lnindex.html").contains("<b>M&uuml;ller</b></a> Hans"));
         assertTrue(Gedcom.page(out, "F2.html").contains("<title>M&uuml;ller - Kr&auml;mer</title>"));
+        // The apostrophe stays a single &#39; in the family title and in both name indices.
+        assertTrue(Gedcom.page(out, "F1.html").contains("<title>Smith - O&#39;Neil</title>"));
+        assertTrue(Gedcom.page(out, "lnindex.html").contains("<a href=\"F1.html\"><b>O&#39;Neil</b></a> Mary<br>"));
+        assertTrue(Gedcom.page(out, "fnindex.html").contains("Mary <a href=\"F1.html\"><b>O&#39;Neil</b></a>"));
         // The place read from PLAC must reach the Born row as &amp; only once, not as &amp;amp;.
         assertTrue(Gedcom.page(out, "F1.html").contains("<u>Born</u>:</td><td> in Bad &amp; Gut"));
+
+        // The pages not checked above must not escape the ampersand, apostrophe or umlauts twice
+        // either, and their links must all resolve.
+        assertEscapedOnce(out);
+        assertLinksResolve(out);
+    }
+
+    // A relative link to a page: no scheme (no colon), no fragment, ending in .html. Images such as
+    // c1.gif are left out on purpose.
+    private static final Pattern PAGE_LINK = Pattern.compile("href=\"([^\"#:]+\\.html)\"");
+
+    // An ampersand escaped once more in front of an entity that was already escaped.
+    private static final Pattern DOUBLE_ESCAPE = Pattern.compile("&amp;(#[0-9]+|[a-zA-Z]+);");
+
+    private static void assertLinksResolve(File out) throws Exception {
+        int pages = 0;
+        for (File page : out.listFiles()) {
+            if (!page.getName().endsWith(".html")) continue;
+            pages++;
+            Matcher link = PAGE_LINK.matcher(Gedcom.page(out, page.getName()));
+            while (link.find())
+                assertTrue(page.getName() + " links to missing " + link.group(1),
+                           new File(out, link.group(1)).isFile());
+        }
+        assertTrue("no pages written", pages > 0);
+    }
+
+    private static void assertEscapedOnce(File out) throws Exception {
+        int pages = 0;
+        for (File page : out.listFiles()) {
+            if (!page.getName().endsWith(".html")) continue;
+            pages++;
+            Matcher twice = DOUBLE_ESCAPE.matcher(Gedcom.page(out, page.getName()));
+            assertFalse(page.getName() + " escapes twice: " + (twice.find() ? twice.group() : ""),
+                        twice.find(0));
+        }
+        assertTrue("no pages written", pages > 0);
     }
 }
